The segmented option picker has no read-only state. It always highlights the selected label and reacts to every tap by calling the selection callback. A screen that needs to show the current choice while a change is not allowed must either pass a callback that does nothing, which still leaves the labels tappable and the selection highlighted as if active, or hide the picker entirely. I want a way to build the picker as disabled. A disabled picker should still show which option is selected, should look visibly inactive, and must never report a selection. Existing ways of constructing the picker must behave exactly as they do now.

Today the lambda captures four values at construction: the options list, the selected index, the focus requester and the `onSelect` callback. Every label in the row is built the same way. The label's modifier starts from `q.Q_2.a()` plus the focus requester. The remembered `z1_2` click lambda is then attached through `androidx.compose.foundation.a_2.e(itemModifier, clickAction)`. After that come the semantics block and padding. Nothing in that chain can be switched off, so every rendered label is interactive.

The text colour follows one rule. When `index == selected` the label takes `colors.a`, and otherwise it takes `colors.s`. That result is then animated over `animationDuration(150, ...)`. A caller who wants a frozen picker can at best pass an `onSelect` that ignores its argument. Even then the labels still accept taps, and the selected label keeps its active colour, so the user has no cue that the control is inactive. This is a missing option tied to this picker's own job, not something a caller can fix from outside.

I will add an `enabled` flag captured alongside the other values. A new five-argument constructor stores it. The current four-argument constructor becomes a delegating call that passes `true`, so any code that builds the picker today still gets an interactive picker with identical colours and clicks. The `super(3)` call moves into the five-argument constructor, because it must run exactly once and the four-argument one now delegates through `this(...)`. Inside `j` I read the flag into a local next to `selected`, the same way the selected index is read once and reused.

I need two visible effects. The first is that clicks stop. I considered skipping the whole remember group for the click lambda when disabled. That would change the group structure between the two states, and the file is explicit that group starts and ends must stay paired and in order. A conditional group would need its own key and its own balancing. It is simpler and safer to keep the remember group exactly as it is, so `onClick` is still created or reused and `r(false)` still closes it. Only the final modifier choice changes: when enabled, `clickableModifier` is `androidx.compose.foundation.a_2.e(itemModifier, clickAction)` as now, and when disabled it is `itemModifier` itself. The semantics and padding wrappers that follow take `clickableModifier` as before, so they apply unchanged in both states.

The second effect is the look. I do not want to invent a new colour, because only the fields already used here are known to exist: `a`, `s` and `p`. The cleanest cue is to let the disabled picker draw every label in `colors.s`, the colour unselected labels already use. The sliding indicator, painted with `colors.p` and placed from the animated offset, stays exactly as it is, so the selection remains readable while the label no longer stands out as active. The condition becomes `enabled && index == selected`. When it is false, the label goes through the existing else branch with group key 642605611. No new group keys appear, and the two branches still keep their separate slots. Because the chosen colour still feeds the animated colour state, toggling the flag fades the selected label between `a` and `s` instead of snapping. The font weight still depends only on `index == selected`, so the selected label stays heavier in both states.

Here is an example with three options, selected index 1 and width 300. Under the current lines, itemWidth is 100 and the indicator sits at offset 100. Label 1 is drawn in `colors.a` and labels 0 and 2 in `colors.s`. Tapping label 2 runs the remembered `z1_2(onSelect, 2, 1)`. Under the new lines with the four-argument constructor, all of that is identical. With the five-argument constructor and `enabled` false, the indicator is still at offset 100 and label 1 is still the heavier weight, but all three labels request `colors.s`. None of them has the click wrapper, so tapping label 2 never reaches `onSelect`.

There are some edge cases. The focus requester is still attached to each label through `itemModifier`, and I leave that alone, since focus handling is a separate concern from whether a tap selects. The skip check `(dirty & 91) == 18` only looks at the `changed` bits passed to `j`, merged with the scope check. The flag is a captured field, not a parameter of `j`, so a caller switching from enabled to disabled will normally construct a new lambda instance, which is how the other captured values already behave. An empty options list or unbounded width behaves exactly as before, because the flag touches neither the width arithmetic nor the offset.

The class header comment lists what the lambda holds, so it needs to mention the enabled state and what a disabled picker does. The colour comment above the branch currently says "The selected label takes color a and the others take color s". That becomes false for a disabled picker, so I rewrite it to state the new rule. I also add a short comment at the modifier choice explaining why the click lambda is still remembered when it will not be used. Otherwise a later reader might try to drop the remember group and break group balancing.

A test should pin down the following. With the four-argument constructor, the selected label's colour and tap behaviour are unchanged. With `enabled` false, tapping any label never invokes `onSelect`. The selected label in a disabled picker resolves to the same colour as the unselected ones while the indicator offset still equals `selected * itemWidth`. Flipping the flag across recompositions does not unbalance the composer. That last check exercises the reused remember group and the shared else-branch key.

@@ -2,8 +2,10 @@
  * Draws a segmented option picker inside a constraints-aware box scope. It splits the width evenly
  * among the options, animates an indicator box to the selected slot, and lays a row of clickable
  * text labels over it. The class is a three-argument lambda (scope, composer, change flags)
- * holding the options, selected index, focus requester and selection callback given at
- * construction. Group starts opened with S(...) are closed later by r(...) and E1.a_2.p calls, so
+ * holding the options, selected index, focus requester, selection callback and enabled state given
+ * at construction. A disabled picker still shows the selection with the indicator, but draws every
+ * label in the unselected color and ignores taps. Group starts opened with S(...) are closed later
+ * by r(...) and E1.a_2.p calls, so
  * starts and ends must stay paired and in order.
  */
 package app.picker;
@@ -24,14 +26,21 @@
     public final s1.c_2 $onSelect;
     public final int $selectedIndex;
     public final w.d_2 $focusRequester;
+    public final boolean $enabled;
 
     public OptionSelectorContent(List list, int selectedIndex, w.d_2 focusRequester, s1.c_2 onSelect) {
+        // Without an explicit flag the picker is interactive, exactly as before.
+        this(list, selectedIndex, focusRequester, onSelect, true);
+    }
+
+    public OptionSelectorContent(List list, int selectedIndex, w.d_2 focusRequester, s1.c_2 onSelect, boolean enabled) {
         // The arity of 3 matches the three parameters that j receives.
         super(3);
         this.$options = list;
         this.$selectedIndex = selectedIndex;
         this.$focusRequester = focusRequester;
         this.$onSelect = onSelect;
+        this.$enabled = enabled;
     }
 
     @Override // s1.f_2
@@ -58,6 +67,7 @@
         // 3 options gives itemWidth 100, and selectedIndex 2 gives offset 200.
         float itemWidth = width / list.size();
         int selected = this.$selectedIndex;
+        boolean enabled = this.$enabled;
         float offset = selected * itemWidth;
         // The target offset is animated rather than applied directly; the indicator below reads
         // the current animated value, so it slides between slots.
@@ -135,9 +145,11 @@
             // Each option must be a String; any other element type throws ClassCastException.
             String label = (String) item;
             long textColor;
-            // The selected label takes color a and the others take color s. Each branch has its
-            // own group key, so the two branches keep separate slots.
-            if (index == selected) {
+            // While the picker is enabled, the selected label takes color a and the others take
+            // color s. A disabled picker draws every label, the selected one included, in color
+            // s, so only the indicator still marks the selection. Each branch has its own group
+            // key, so the two branches keep separate slots.
+            if (enabled && index == selected) {
                 composer.S(642604962);
                 long color = PickerComposables.colors(composer).a;
                 composer.r(false);
@@ -166,7 +178,10 @@
             }
             s1.a_2 clickAction = (s1.a_2) onClick;
             composer.r(false);
-            R.l_2 clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, clickAction);
+            // A disabled picker leaves the label without the click wrapper, so taps never reach
+            // onSelect. The click lambda above is still remembered in both states, so the groups
+            // and slots stay the same when the picker is enabled or disabled.
+            R.l_2 clickableModifier = enabled ? androidx.compose.foundation.a_2.e(itemModifier, clickAction) : itemModifier;
             composer.S(642610106);
             boolean itemIndexChanged = composer.d(index);
             boolean selectedChanged = composer.d(selected);
